Parsing numbers in scientific notation is lax and can even crash. Only an unsigned exponent checks that the mantissa ends right at the exponent letter. Text after the exponent digits is silently ignored. A fractional exponent such as "2E0.5" is applied as a real power. A very large exponent such as "1E+400" throws a NumberFormatException instead of a parse failure.

Exponent input should follow the same rule as plain numbers: the whole text must be consumed, and the exponent must be a whole number. The power of ten should be applied exactly. Values with an exponent still come back as BigDecimal, but their scale now reflects the exponent, for example 1.5E+3 rather than 1500.00.

The parse method handles scientific notation in three nearly identical branches per exponent letter, one each for "E+", "E-" and a bare "E". Each branch cuts the text at the exponent symbol and parses the left part with parseDecimal. It then moves the index past the symbol, and for the signed forms past the sign too. parseExponent turns the rest into a double power of ten through the delegate DecimalFormat. The mantissa, as a BigDecimal from a double, is multiplied by a BigDecimal made from Math.pow.

Several weaknesses follow from this shape. The first is inconsistency. Only the bare "E" branch checks that parsePosition ends exactly at the exponent symbol after the mantissa. The signed branches just overwrite the index. "1.5xE3" is rejected, but "1.5xE+3" parses as 1500, because the delegate reads "1.5" from "1.5x", stops at index 3, and nobody looks.

The second is trailing text. parseExponent hands the full source to the delegate from the current index and returns whatever the delegate read. "1E+3abc" parses "3", leaves the index at 4 and yields 1000. Nothing compares that index with the source length. NumberFormat.parse(String) only fails when the index is 0, so it accepts the input. Without an exponent, parse explicitly resets the index when not all of the source was consumed, so "12abc" fails. Scientific input deserves the same rule.

The third is the exponent itself. The delegate pattern is a decimal pattern, so "2E0.5" reads the exponent as 0.5. Math.pow gives about 3.162, and the result is about 6.32. No one typing scientific notation means a fractional exponent, so this should be a parse error.

The fourth is range. For "1E+400", Math.pow(10, 400) is Infinity, and BigDecimal.valueOf(double) throws NumberFormatException for an infinite value. A text-field caller that expects either a number or a ParseException gets an unchecked exception out of parse. In the other direction, "1E-400" collapses to zero through the double power.

I want one path for all forms of exponent. The loop over 'E' then 'e' stays, so the letter order is unchanged. For each letter it takes the first occurrence. If that is at index 0, parse fails at 0, as today. If it lies further right, the mantissa is parsed and must end exactly at the symbol; otherwise parse fails with the error index on the symbol. A null mantissa still returns null, so "abcE+5" and "abcE-5" fail exactly as before, with parseDecimal's index left at 0. The sign becomes part of the exponent, and parseExponent reads it.

parseExponent becomes a strict reader returning an Integer, or null after marking the failure. An optional '+' or '-' is followed by at least one digit, judged by Character.digit. The digits must run to the end of the source. The value must fit into an int, checked with BigInteger.intValueExact. BigInteger maps digits with Character.digit too, so the two checks agree on what a digit is. I avoid the delegate here on purpose: it accepts fraction separators and a nested exponent, which is exactly what I want to exclude. A failure reports the error index at the first offending character, or at the start of the digits when none are there or the number is too long.

With an integer exponent, scaleByPowerOfTen applies the power exactly and never passes through a double. The mantissa still comes from n.doubleValue(), because parseDecimal returns the delegate's Long or Double, and making the delegate return BigDecimal would change the results of plain, exponent-free parsing that callers rely on. scaleByPowerOfTen can throw ArithmeticException when the new scale leaves the int range. That happens for an exponent near the int minimum when the mantissa carries a small positive scale, and near the int maximum when it carries a negative one, as a large mantissa such as 1.0E10 does. I catch it together with NumberFormatException, which BigDecimal.valueOf throws for a non-finite mantissa, and turn both into a regular parse failure at the symbol.

The "index 0 plus error index, return 0" idiom now appears in several places. It moves into a small private helper whose Javadoc keeps the explanation the old comment gave: an index of 0 makes NumberFormat.parse(String) throw a ParseException instead of using the returned 0. The returned value stays an Integer 0, as before. When parseExponent fails, parse also returns 0, while the old code returned the mantissa times one with index 0. Callers that check the index or use parse(String) see a failure either way.

Two worked examples show the difference. For "1.5E+3" the old code computes BigDecimal 1.5 times BigDecimal.valueOf(1000.0), which is 1000.0, giving 1500.00. The new code scales 1.5 by 3 and gives 1.5E+3. doubleValue is 1500.0 in both cases, so BindingUtil and the text formatters, which probably work with the double, behave the same. Only the BigDecimal's scale and toString differ, and the task states that. For "2E0.5" the old code returns roughly 6.32. The new code reads the digit "0", meets '.' at index 3 before the end, and fails with error index 3.

"1E+400" no longer throws. It yields the exact BigDecimal 1E+400, whose doubleValue is Infinity. Whether such a value is acceptable is a range question for the field using the format, not a syntax question, so I leave it to callers. "1E+99999999999" fails, because the exponent does not fit into an int.

A few corner cases shift. Because the first occurrence of the letter now splits the text, "1E2E+3" is rejected. The old code took the "E+" position and let the delegate read "1E2" as a mantissa. "1E3 " with a trailing space is now rejected, matching "12 " without an exponent. Locale handling of the mantissa is untouched: "1.234,5E3" still goes through parseDecimal's rewrite, and the added grouping character puts the index back at the symbol.

The exponent-free branch after the loop stays as it is, and so do formatting and the class's other members. The class Javadoc gains a short paragraph describing the accepted scientific syntax and the BigDecimal result, since parsing rules used to be implied only by code.

Tests should pin down that "1.5xE+3", "1E+3abc", "2E0.5", "1E", "1E+" and "E5" throw ParseException, and that "abcE+5" and "abcE-5" still do. "1.5E+3", "2e-2" and "4E7" should give 1500, 0.02 and 4.0E7 as doubles. "1E+400" should come back as a BigDecimal with the exact value 1E+400 rather than throwing. A ParsePosition check should show the index at the source length after a success, and the error index on the offending character after a failure.

@@ -28,6 +28,11 @@
  * Format class to format numbers in a scientific format.<br>
  * See DecimalFormat.
  * By default 6 significant digits will be used and trailing zeros will be cut off.
+ * <p>
+ * Parsing accepts plain numbers and scientific notation such as "1.5E+3", "2e-2" or "4E7".
+ * The mantissa has to end right at the exponent symbol, the exponent has to be a whole number
+ * and nothing may follow its digits. The power of ten is applied exactly, so values with an
+ * exponent are returned as {@link BigDecimal}.
  *
  *
  */
@@ -298,6 +303,20 @@
     private int increasePosition(@NotNull String origin, @NotNull String replacement) {
         // Counts removed grouping characters: "1,234.5" to "1234.5" gives 1.
         return Math.max(origin.length() - replacement.length(), 0);
+    }
+
+    /**
+     * Marks a failed parse at the given error index. Index 0 with an error index marks failure,
+     * so {@link NumberFormat#parse(String)} throws a ParseException instead of using the 0.
+     *
+     * @param parsePosition the ParsePosition
+     * @param errorIndex index of the offending character
+     * @return 0
+     */
+    private Number parseFailed(ParsePosition parsePosition, int errorIndex) {
+        parsePosition.setErrorIndex(errorIndex);
+        parsePosition.setIndex(0);
+        return 0;
     }
 
     /**
@@ -370,56 +389,41 @@
 
     @Override
     public Number parse(String source, ParsePosition parsePosition) {
-        // 'E' is fully checked (E+, E-, bare) before 'e'.
+        // 'E' is checked before 'e'. The first occurrence of the symbol splits mantissa and
+        // exponent; a sign directly after it belongs to the exponent.
         char[] exp_symbols = {'E', 'e'};
 
         for (char exp : exp_symbols) {
-            // A char plus a String concatenates, giving "E+". p > 0 means a mantissa stands before
-            // it.
-            int p = source.indexOf(exp + "+");
+            int p = source.indexOf(exp);
+            if (p == 0) {
+                // Parsing a String starting with an exponent!
+                return parseFailed(parsePosition, p);
+            }
             if (p > 0) {
                 Number n = parseDecimal(source.substring(0, p), parsePosition);
                 if (n == null) {
                     return null;
                 }
-                parsePosition.setIndex(p + 2);
-                double e = parseExponent(source, parsePosition, true);
-                // E.g. "1.5E+3" has mantissa 1.5 and exponent 3, giving BigDecimal 1500.
-                return BigDecimal.valueOf(n.doubleValue()).multiply(BigDecimal.valueOf(e));
-            }
-            p = source.indexOf(exp + "-");
-            if (p > 0) {
-                Number n = parseDecimal(source.substring(0, p), parsePosition);
-                if (n == null) {
-                    return null;
+                // The mantissa has to end right at the exponent symbol, signed or not, so
+                // "1.5xE+3" fails just as "1.5xE3" does.
+                if (parsePosition.getIndex() != p) {
+                    return parseFailed(parsePosition, p);
                 }
-                parsePosition.setIndex(p + 2);
-                double e = parseExponent(source, parsePosition, false);
-                // E.g. "2E-2" gives 2 × 10^-2 = 0.02.
-                return BigDecimal.valueOf(n.doubleValue()).multiply(BigDecimal.valueOf(e));
-            }
-
-            p = source.indexOf(exp);
-            if (p > 0) {
-                Number n = parseDecimal(source.substring(0, p), parsePosition);
-
-                // The mantissa has to end right at the exponent symbol
-                if (parsePosition.getIndex() != p) {
-                    parsePosition.setErrorIndex(p);
-                    parsePosition.setIndex(0);
-                    // Index 0 with an error index marks failure. NumberFormat.parse(String) then
-                    // throws ParseException instead of using the 0.
+                // Skips the exponent letter; parseExponent reads the sign and the digits.
+                parsePosition.setIndex(p + 1);
+                Integer e = parseExponent(source, parsePosition);
+                if (e == null) {
+                    // parseExponent has already marked the failure.
                     return 0;
                 }
-                // Skips the exponent letter; an exponent without a sign counts as positive.
-                parsePosition.setIndex(p + 1);
-                double e = parseExponent(source, parsePosition, true);
-                return BigDecimal.valueOf(n.doubleValue()).multiply(BigDecimal.valueOf(e));
-            } else if (p == 0) {
-                // Parsing a String starting with an exponent!
-                parsePosition.setErrorIndex(p);
-                parsePosition.setIndex(0);
-                return 0;
+                try {
+                    // The power of ten only moves the decimal point: "1.5E+3" gives BigDecimal
+                    // 1.5E+3, i.e. 1500, and "2E-2" gives 0.020.
+                    return BigDecimal.valueOf(n.doubleValue()).scaleByPowerOfTen(e);
+                } catch (ArithmeticException | NumberFormatException ex) {
+                    // A mantissa that is not finite, or a scale beyond the int range.
+                    return parseFailed(parsePosition, p);
+                }
             }
         }
 
@@ -433,30 +437,47 @@
     }
 
     /**
-     * Parses the exponent part of given source. Will be called by {@link DecimalScientificFormat#parse(String, ParsePosition)}
+     * Parses the exponent part of given source, starting at the current index of the ParsePosition.
+     * Will be called by {@link DecimalScientificFormat#parse(String, ParsePosition)}.
+     * An optional sign is followed by at least one digit, and the digits have to run to the end
+     * of the source.
      *
      * @param source the source string
      * @param parsePosition the ParsePosition
-     * @param isPositive <b>true</b> if exponent is positive, else <b>false</b>
-     * @return the parsed exponent part in a double value
-     */
-    private double parseExponent(String source, ParsePosition parsePosition, boolean isPositive) {
-        // Reads from the current index of the full source. On failure it returns 1 and, when
-        // nothing was read, marks an error so parse reports failure.
+     * @return the signed exponent, or <b>null</b> if it is missing, not a whole number, followed by
+     * other characters or beyond the int range; then the ParsePosition marks the failure
+     */
+    private Integer parseExponent(String source, ParsePosition parsePosition) {
         int index = parsePosition.getIndex();
-        Number e = delegate.get().parse(source, parsePosition);
-        if (e == null) {
-            if (parsePosition.getIndex() == index) {
-                parsePosition.setErrorIndex(index);
-                parsePosition.setIndex(0);
-            }
-            return 1d;
-        }
-        if (isPositive) {
-            // Exponent 3 gives 1000; with isPositive false it gives 0.001.
-            return Math.pow(10, e.doubleValue());
-        } else {
-            return Math.pow(10, -e.doubleValue());
+        boolean isPositive = true;
+        if (index < source.length() && (source.charAt(index) == '+' || source.charAt(index) == '-')) {
+            isPositive = source.charAt(index) == '+';
+            index++;
+        }
+        int end = index;
+        while (end < source.length() && Character.digit(source.charAt(end), 10) >= 0) {
+            end++;
+        }
+        if (end == index) {
+            // No digits after the exponent symbol or its sign: "1E", "1E+" or "1E+x".
+            parseFailed(parsePosition, index);
+            return null;
+        }
+        if (end < source.length()) {
+            // Something other than a digit follows, such as the fraction in "2E0.5" or the
+            // text in "1E3abc".
+            parseFailed(parsePosition, end);
+            return null;
+        }
+        try {
+            // BigInteger maps digits with Character.digit as well.
+            int e = new BigInteger(source.substring(index, end)).intValueExact();
+            parsePosition.setIndex(end);
+            return isPositive ? e : -e;
+        } catch (ArithmeticException ex) {
+            // More digits than fit into an int.
+            parseFailed(parsePosition, index);
+            return null;
         }
     }
 
